`PriceDefinition` can carry error texts, but it has no place for a text that only informs the user, such as a remark that a discount is close to its limit. Today such a text must go into `errors`, where nothing separates it from a real error, or be dropped. Let a price definition also hold an optional `warnings` map, with the same shape as `errors`, that survives being passed through a `Parcel`. Absent and empty warnings must stay distinguishable. Code that builds a `PriceDefinition` without warnings must keep compiling and see the same price and errors as before.

`PriceDefinition` has one channel for texts, the nullable `errors` map. A text that should appear beside a valid price, without calling the price wrong, has nowhere to go. If it is put into `errors`, the receiving side gets a key and a string and cannot tell a remark from an error. The need is therefore a second map with its own meaning, not a new convention inside the existing one.

I considered marking warnings inside `errors`, for instance with a prefix on the key or the value. That would leave the parcel code untouched, but every reader of `errors` would have to know the convention, and any reader that did not know it would show the remark as an error. A separate `warnings` property keeps the meaning of `errors` exactly as it is. I give it the type `HashMap<String, String>?`, because the same key can then be looked up in both maps.

The constructor parameter goes last and defaults to null. `PriceDefinitionResponse.mapToDomain()` builds a `PriceDefinition`, and it compiles as before whether it passes its arguments by position or by name. It simply produces an object without warnings. Filling the map from a response is a separate step, and this class should not assume that the response has such data.

The property alone is not enough, because this class is written to and read from a `Parcel` by hand. A field that the writer skips would silently come back as null on the other side. The present code writes `errors` as a presence flag, an entry count and then each key and value, and the reader repeats those steps inline. Copying both blocks for a second map would leave four pieces of code that have to agree. I prefer to move the map format into one private writer and one private reader that sit next to each other in the companion object, and to call each of them twice. The steps for a single map stay the same.

Order is what matters most here. The price and the errors keep their positions, and the warnings follow them. Kotlin evaluates the constructor arguments in the order in which they are written, so the reader has to list `price`, `errors` and `warnings` in that sequence to match the writer. The comment above `createFromParcel` already explains this for two parts, and it has to cover the third. The file's opening comment also has to mention the new map.

Take a definition with no price, `errors` holding "discount" to "Too high", and no warnings. The present code writes 0 for the price, then 1, 1, "discount", "Too high". The new code writes the same values and then one more 0 for the absent warnings. If `warnings` also holds "discount" to "Close to the limit", the last 0 is replaced by 1, 1, "discount", "Close to the limit", and the two texts come back in separate maps although they share a key.

An empty map is written as 1, 0 and comes back as an empty map, while null is written as 0 and comes back as null. Both maps get this from the shared functions. The extra flag does make every parcel one int longer, so writer and reader have to come from the same build. That is the normal situation for a `Parcel`, which is not meant for long-term storage, but it is still worth checking that nothing in the program keeps the raw bytes across an app update.

A test should send definitions through a real `Parcel` and compare the maps for four cases: only errors, only warnings, both with a shared key, and an empty warnings map beside null errors. It should also write a further int after the definition and check that this int is read back correctly. That last check shows that the reader consumes exactly what the writer produced, which a comparison of the maps alone would not prove.

@@ -1,5 +1,6 @@
 /*
- * Domain price definition with an optional price and an optional map of error texts, passed
+ * Domain price definition with an optional price, an optional map of error texts and an optional
+ * map of warning texts, which do not mean that the price definition is wrong. It is passed
  * between Android components through a Parcel. writeToParcel and createFromParcel mirror each
  * other step for step. Each nullable part is preceded by an int flag: 1 when present, 0 when
  * absent. The nested Price is written with its own writer and read back with its own CREATOR. Any
@@ -12,7 +13,9 @@
 
 class PriceDefinition(
     val price: Price? = null,
-    val errors: HashMap<String, String>? = null
+    val errors: HashMap<String, String>? = null,
+    // Texts that only inform the user; a key may appear here and in errors at the same time.
+    val warnings: HashMap<String, String>? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -24,18 +27,8 @@
         } else {
             parcel.writeInt(0)
         }
-        // A present map is written as flag, entry count, then key and value per entry; an empty
-        // map gives 1, 0 and nothing more.
-        if (errors != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(errors.size)
-            errors.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeTexts(errors)
+        parcel.writeTexts(warnings)
     }
 
     companion object {
@@ -44,18 +37,38 @@
         val CREATOR: Parcelable.Creator<PriceDefinition> = object : Parcelable.Creator<PriceDefinition> {
 
             // The arguments are evaluated in order, so the price flag and its fields are read
-            // before the errors flag.
+            // before the errors, and the errors before the warnings.
             override fun createFromParcel(parcel: Parcel) = PriceDefinition(
                 price = if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
-                errors = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // Reads exactly size pairs, each key before its value; the map type keeps both
-                    // non-null on write, so each read is asserted non-null.
-                    HashMap<String, String>(size).apply { repeat(size) { put(parcel.readString()!!, parcel.readString()!!) } }
-                } else null
+                errors = parcel.readTexts(),
+                warnings = parcel.readTexts()
             )
 
             override fun newArray(size: Int): Array<PriceDefinition?> = arrayOfNulls(size)
+        }
+
+        // A present map is written as flag, entry count, then key and value per entry; an empty
+        // map gives 1, 0 and nothing more.
+        private fun Parcel.writeTexts(texts: HashMap<String, String>?) {
+            if (texts != null) {
+                writeInt(1)
+                writeInt(texts.size)
+                texts.forEach {
+                    writeString(it.key)
+                    writeString(it.value)
+                }
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Mirrors writeTexts.
+        private fun Parcel.readTexts(): HashMap<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // Reads exactly size pairs, each key before its value; the map type keeps both
+            // non-null on write, so each read is asserted non-null.
+            return HashMap<String, String>(size).apply { repeat(size) { put(readString()!!, readString()!!) } }
         }
     }
 
